The list factory claims to choose how to draw a category by its content type, but both choices do exactly the same thing. The real flow is also buried under long qualified type names, mutable temporaries for the empty-state texts, and one click lambda that mixes tracking and navigation. Rewrite it so that the single way of drawing a list is obvious and each click step can be read on its own. Texts, paging, tracked parameters, navigation parameters and their order must stay as they are. List state may now survive a change of content type in place.

The main trouble is in renderContent. It runs a when over data.contentType with a branch for HUNITTRANSACTIONS and an else branch, and both call renderTransactionList(data, flow) with the same arguments. The comment above has to explain that the branching means nothing. Anyone adding a content type has to compare the two branches before learning that no decision is being made.

The rest of the drawing code has the same quality of saying more than it does. The category and list item types are written with their full package path in each signature, so the parameter lists are mostly package names. The empty-state texts start as two null vars that a let block then overwrites. The click handler builds two parameter maps and makes two calls inside one lambda, so the order of the two steps is easy to miss.

I want renderContent to call renderTransactionList directly. The other option the code suggests is to keep the when and give the else branch a renderer of its own, but nothing here says what a different content type should look like, and inventing that would alter what people see. When a second layout is really needed, a when with two different branches is quick to write and will then mean something. I also state in the header comment that the content type does not affect drawing, because that is the fact the old branch comment carried.

Two inputs show the equivalence. For a category whose contentType is HUNITTRANSACTIONS, the present code takes the first branch and calls renderTransactionList(data, flow); for one whose contentType is null, it takes else and makes the same call. Under the new lines both go straight to that call with the same data and the same flow, so the list receives the same values in both cases.

There is one subtle difference in Compose. The two branches are separate positions in the composition, so if a category in the same slot moves from HUNITTRANSACTIONS to another content type, the present code drops whatever was remembered under the first branch and starts afresh. With a single call the position is the same, so remembered state can survive that move. The paging items are remembered by the library per flow, so a new flow still gets a new collector. I consider this an acceptable and probably welcome result, and the task allows for it.

For the empty-state texts, two vals reading data.emptyState?.title and data.emptyState?.subtitle say the same as the vars and the let. With an emptyState whose title is "Nothing yet" and whose subtitle is null, the present code ends with "Nothing yet" and null, and so does the new code. With no emptyState at all, both are null either way. I reword the comment slightly, since the texts no longer start as null and stay so; they simply are null.

The paging line keeps its meaning too. A null flow still gives a null list through the safe call, and the comment above it about null rather than empty remains true. I only shorten the type and bring the expression onto one line. I do not turn a null flow into an empty list here, because the paginated list may well treat the two differently, and that would be a separate decision.

For clicks, I split the body of the lambda into two private functions, trackClick and openContent, and leave getOnClick as the place that states their order. Each function then owns exactly one map and one call. I considered building a shared map for both, but the keys are of different types, EventParam and NavigationParam, and the tracking map also carries the category type, so sharing would blur the difference that matters.

The values sent must not drift. For a category with contentType HUNITTRANSACTIONS, a click today sends BUTTON_CLICK with the category type as the value itself and the string "HUNITTRANSACTIONS" as the content type, then navigates with that same string. After the rewrite the maps are built from the same expressions, so they hold the same entries. When contentType is null, both maps still contain the content type key with a null value rather than leaving it out, which a receiver might depend on.

The order and the failure behaviour stay as well. trackClick returns before openContent starts, so a tracker that throws still prevents navigation. I keep the comment that says so, next to the two calls where it is most useful. I do not wrap the tracking call, because swallowing its exceptions would be a change of behaviour that nobody reading a tidy-up would expect. The lambda is also still built anew on each render, and its comment stays accurate.

On compatibility, the dependency wiring constructs the factory as ListFactory(tracking, navigation), and I have no reason to touch that. renderTransactionList is public, so I keep its name, its parameters and their types; an import changes only how a type is spelled, not which type it is. The override keeps the same types for the same reason. Both imported names are short and do not clash with anything in the lines I am working on.

A test should pin the parts that could silently slip. With fake Tracking and Navigation objects, one click should record the button event first and the navigation second, with the exact entries described above, once for a set content type and once for null. A second case with a throwing tracker should see no navigation. A composition test could render the same category under two content types and check that the texts match, though that probably needs the theme and the list component set up for it.

@@ -2,7 +2,8 @@
  * Draws LIST categories as a themed paginated list. Paging data is collected from the optional
  * flow, empty-state texts come from the category, and the list's click handler is built from the
  * category. Each click first reports a button-click event through Tracking, then asks Navigation
- * to navigate, both keyed by the content type.
+ * to navigate, both keyed by the content type. The content type has no influence on how the list
+ * is drawn.
  */
 package de.rennetra.translator.factory
 
@@ -19,8 +20,10 @@
 import de.rennetra.common.tracking.EventType
 import de.rennetra.common.tracking.Tracking
 import de.rennetra.hdl.ui.theme.HDLTheme
+import de.rennetra.hdl.ui.theme.components.listitems.properties.ListItemProperties
 import de.rennetra.hdl.ui.theme.components.lists.PaginatedList
 import de.rennetra.translator.domain.entities.CategoryType
+import de.rennetra.translator.domain.entities.ContentCategory
 import kotlinx.coroutines.flow.Flow
 
 class ListFactory(
@@ -33,43 +36,28 @@
 
     @Composable
     override fun renderContent(
-        data: de.rennetra.translator.domain.entities.ContentCategory,
-        flow: Flow<PagingData<de.rennetra.hdl.ui.theme.components.listitems.properties.ListItemProperties>>?
+        data: ContentCategory,
+        flow: Flow<PagingData<ListItemProperties>>?
     ) {
-        // Both branches call the same renderer, so every content type is drawn as a transaction
-        // list.
-        when (data.contentType) {
-            de.rennetra.translator.domain.entities.ContentType.HUNITTRANSACTIONS -> {
-                renderTransactionList(data, flow)
-            }
-
-            else -> {
-                renderTransactionList(data, flow)
-            }
-        }
+        // Every content type is drawn as a transaction list.
+        renderTransactionList(data, flow)
     }
 
     @Composable
     fun renderTransactionList(
-        data: de.rennetra.translator.domain.entities.ContentCategory,
-        flow: Flow<PagingData<de.rennetra.hdl.ui.theme.components.listitems.properties.ListItemProperties>>?
+        data: ContentCategory,
+        flow: Flow<PagingData<ListItemProperties>>?
     ) {
         HDLTheme {
             // The same padding, 16dp on top and 24dp below, is passed to the list for its items.
             val itemModifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
-            var emptyTitle: String? = null
-            var emptySubtitle: String? = null
 
-            // With no emptyState, both texts stay null when passed to the list.
-            data.emptyState?.let { e ->
-                emptyTitle = e.title
-                emptySubtitle = e.subtitle
-            }
+            // With no emptyState, both texts are null when passed to the list.
+            val emptyTitle: String? = data.emptyState?.title
+            val emptySubtitle: String? = data.emptyState?.subtitle
 
             // A null flow yields a null list rather than an empty one.
-            val list: LazyPagingItems<de.rennetra.hdl.ui.theme.components.listitems.properties.ListItemProperties>? =
-                flow
-                    ?.collectAsLazyPagingItems()
+            val list: LazyPagingItems<ListItemProperties>? = flow?.collectAsLazyPagingItems()
 
             PaginatedList(
                 itemModifier,
@@ -84,25 +72,31 @@
         }
     }
 
-    private fun getOnClick(
-        data: de.rennetra.translator.domain.entities.ContentCategory,
-    ): () -> Unit {
+    private fun getOnClick(data: ContentCategory): () -> Unit {
         // A new lambda is built on each render and captures the current category.
         return {
-            // The category type is sent as the value itself, while the content type is sent as its
-            // enum name, or null when absent.
-            val props = hashMapOf<EventParam, Any?>(
-                EventParam.CATEGORY_TYPE_PARAM to data.categoryType,
-                EventParam.CONTENT_TYPE_PARAM to data.contentType?.name
-            )
-            tracking.trackEvent(EventType.BUTTON_CLICK, props)
-
-            val navProps = hashMapOf<NavigationParam, Any?>(
-                NavigationParam.CONTENT_TYPE_PARAM to data.contentType?.name
-            )
+            trackClick(data)
             // Navigation runs only after the tracking call returns, so a throwing tracker would
             // stop it.
-            navigation.navigateTo(navProps)
+            openContent(data)
         }
     }
+
+    private fun trackClick(data: ContentCategory) {
+        // The category type is sent as the value itself, while the content type is sent as its
+        // enum name, or null when absent.
+        val props = hashMapOf<EventParam, Any?>(
+            EventParam.CATEGORY_TYPE_PARAM to data.categoryType,
+            EventParam.CONTENT_TYPE_PARAM to data.contentType?.name
+        )
+        tracking.trackEvent(EventType.BUTTON_CLICK, props)
+    }
+
+    private fun openContent(data: ContentCategory) {
+        // The target is described by the content type's enum name alone, or null when absent.
+        val navProps = hashMapOf<NavigationParam, Any?>(
+            NavigationParam.CONTENT_TYPE_PARAM to data.contentType?.name
+        )
+        navigation.navigateTo(navProps)
+    }
 }
